In the privacy area list, the edit, delete and save controls give a screen reader nothing that says which area they belong to. With several rows, someone relying on speech cannot tell one row's delete from another's before activating it. Each control should be announced with its action and the same area name the row displays. Appearance and click behaviour should stay as they are.

When a row is bound, its name is built as "Area" plus the adapter position plus one and handed straight to mBinding.setAreaName. Nothing else in the bind step uses that name. A sighted user connects a control to its area because they sit on the same row, but a screen reader user lands on each control separately and hears only what that control carries. The layout probably gives the text controls a fixed wording that repeats in every row, and the edit icon may have no wording at all. The cost of a mistake is real, since each click reports a specific position to the view model.

The remedy is to give each of the three controls a content description made of its action and the row's name. I keep the name in a local variable, so the displayed label and the spoken text come from one value and cannot drift apart. For position 0 the present lines set the label "Area1" and leave the controls without any area name from this code. With the new lines the label is still "Area1", and the controls are described as "Edit Area1", "Delete Area1" and "Save Area1". For position 2 the label stays "Area3" and the delete control becomes "Delete Area3".

I considered computing the description on demand from the current position, as the click handlers do when they report a position. That would make the spoken name follow a row that has moved without being bound again, but it could then contradict the label still on screen. Speaking exactly what the row displays is easier to understand, and a fresh bind updates both together. The action words are English literals because the "Area" label is one already. Moving all of them to string resources would be worthwhile, but it reaches beyond this class and should cover the label at the same time.

Status 2 shows only the edit icon, and any other status shows only the operate layout. I set all three descriptions on every bind regardless of status, because a holder can be recycled from one state to another and must not keep an old area name. A description on a hidden control does no harm, as accessibility services skip views that are gone. The description does replace a text control's own text in speech, so the visible wording of delete and save in the layout still has to be checked against the words I use.

The constructor keeps its two arguments, so the activity that creates the holder with a view and the view model needs no change. A test should bind a row at position 0 and at position 2 and compare all three descriptions with the expected texts. It should also rebind one holder at a different position and with a different status, to confirm that no earlier name survives and that the label matches the name inside each description.

@@ -19,6 +19,14 @@
 public class ItemPrivacyAreaVH extends DmpItemViewHolder<DevSettingPrivacyAreaItem> {
     public final static int LAYOUT_ID = R.layout.dev_setting_item_privacy_area_layout;
     public final static int LAYOUT_VIEW_TYPE = 0;
+
+    /**
+     * Action words put before the area name in the spoken descriptions of the row's controls.
+     * They are English literals, like the "Area" label they are combined with.
+     */
+    private final static String EDIT_DESCRIPTION_PREFIX = "Edit ";
+    private final static String DELETE_DESCRIPTION_PREFIX = "Delete ";
+    private final static String SAVE_DESCRIPTION_PREFIX = "Save ";
 
     private DevSettingItemPrivacyAreaLayoutBinding mBinding;
 
@@ -57,7 +65,9 @@
     public void onBindItemData(DevSettingPrivacyAreaItem item) {
         // The name comes from the position, not from the item, so position 0 becomes "Area1" and
         // position 2 becomes "Area3".
-        mBinding.setAreaName("Area" + (getAbsoluteAdapterPosition() + 1));
+        String areaName = "Area" + (getAbsoluteAdapterPosition() + 1);
+        mBinding.setAreaName(areaName);
+        describeControls(areaName);
         // Status 2 shows only the edit icon. Any other status, such as 0 or 1, shows only the
         // operate layout.
         if (item.getStatus() == 2) {
@@ -79,4 +89,17 @@
             mViewModel.postPageIndex(getAbsoluteAdapterPosition());
         });
     }
+
+    /**
+     * Gives each control a description that names its area, so that a screen reader can tell the
+     * same control in different rows apart. All three are set on every bind, whatever the status,
+     * so a recycled row never keeps the name of the area it showed before.
+     *
+     * @param areaName the name shown as the row's label, for example "Area1"
+     */
+    private void describeControls(String areaName) {
+        mBinding.editAreaIcon.setContentDescription(EDIT_DESCRIPTION_PREFIX + areaName);
+        mBinding.deleteAreaText.setContentDescription(DELETE_DESCRIPTION_PREFIX + areaName);
+        mBinding.saveAreaText.setContentDescription(SAVE_DESCRIPTION_PREFIX + areaName);
+    }
 }
